The floating action button ignores how the content really moves. Any small downward scroll sends it off on a full timed hide. If the user scrolls down again while the button is still sliding back, that scroll is ignored and the button keeps returning over the content.

The button should travel with the content while a vertical scroll is in progress, staying between its normal place and fully hidden. When the scroll ends, it should finish the trip in the direction of the last movement, so it never rests half hidden. Changing direction midway should take effect at once.

Today onNestedScroll uses only the sign of dyConsumed and the button's translationY. Scrolling down hides the button only when translationY is exactly 0, and scrolling up shows it whenever translationY is anything else. The size of the scroll plays no part, so one consumed pixel triggers the same timed slide as a long drag. The position is also made to stand in for intent: every non-zero value counts as hidden, including one that belongs to a button already on its way back.

That second point is the real defect. Take a button 56px high with a 16px bottom margin, so its hidden offset is 72. Suppose it is at translationY 40 and animating back to 0 when a scroll arrives with dyConsumed 12. The first condition fails because 40 is not 0, and the second fails because 12 is not negative, so nothing happens and the button carries on up against the user's scroll. It hides only if another downward event arrives after it has landed on 0. In the other direction, each upward event calls showButton again while translationY is non-zero, so the animation keeps being restarted.

I could patch this with a flag recording whether the button is heading for hidden or shown. That would fix the ignored reversal, but a tiny scroll would still set off the whole slide. Since onNestedScroll already receives the distance, applying it directly to translationY solves both: the button goes as far as the content goes, and a reversal is just a smaller or larger offset. In the example above, the running animation is cancelled at 40 and the button moves to 52. From rest, a scroll of 30 puts it at 30, and a following scroll of -10 brings it back to 20.

The result has to be held between 0 and the hidden offset. At 60, a scroll of 30 would give 90, so it stops at 72, and the next upward scroll of 5 gives 67 immediately instead of first working off an excess. hideButton already computes height plus bottom margin, so I move that sum into one helper and let both the limit and the animation use it. The cast to CoordinatorLayout.LayoutParams goes with it, and so does its requirement that the button be a direct child.

Following the content alone would leave the button stranded wherever the finger lifts, so onStopNestedScroll has to finish the movement. Settling to the nearer end is tempting, but a short flick down might move the button only 20 of its 72 pixels, and it would then pop back while the list flings on. Overloads without a scroll type are, as far as I know, called only for touch scrolling, so later fling events would not correct that. Settling in the direction of the last non-zero dyConsumed keeps today's end result: down finishes hidden, up finishes shown.

Two details need care. A settle left over from the previous gesture would keep writing translationY, so it must be cancelled before I set a position, but only when there is a vertical distance to apply; an event with dyConsumed 0 should leave it running. The remembered distance must also go back to 0 once the scroll stops, otherwise a touch that scrolls nothing could replay the previous direction. With it at 0, such a touch starts no animation and disturbs none.

Tests should pin down the position after a single scroll, the limits at 0 and 72, and a downward scroll during a return animation. They should also check that stopping after 30 then -10 settles at 0, that stopping after 30 alone settles at 72, and that a stop with no consumed distance changes nothing. The header comment describes the old choice between hideButton and showButton, so it needs to describe the new division of work.

@@ -1,8 +1,9 @@
 /*
  * Slides a floating action button off the bottom edge when content scrolls down, and back when it
  * scrolls up, as a CoordinatorLayout behavior. onStartNestedScroll opts in to vertical nested
- * scrolls so that onNestedScroll is called. onNestedScroll reads the consumed vertical distance
- * and the button's current translationY to choose hideButton or showButton.
+ * scrolls so that onNestedScroll is called. onNestedScroll moves the button by the consumed
+ * vertical distance, and onStopNestedScroll calls hideButton or showButton to finish the move in
+ * the direction of the last scroll.
  */
 package com.ralrarix.motorfans.common.ui.behavior;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class SampleBehavior extends FloatingActionButton.Behavior {
+    // Last non-zero vertical distance of the scroll in progress; 0 when nothing has moved yet.
+    private int lastDyConsumed;
+
     public SampleBehavior(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
@@ -35,26 +39,41 @@
                                int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Only the consumed distance is checked: positive means the content moved toward its end.
-        // A translationY of exactly 0 counts as shown and anything else as hidden, so a hide is
-        // not restarted once the button has started moving.
-        if (dyConsumed > 0 && child.getTranslationY() == 0) {
-            // User scrolled down and the FAB is currently visible -> hide the FAB
+        // Only the consumed distance is used: positive means the content moved toward its end.
+        if (dyConsumed == 0) {
+            return;
+        }
+        // An animation left from the previous scroll would overwrite the position set here.
+        child.animate().cancel();
+        float moved = child.getTranslationY() + dyConsumed;
+        child.setTranslationY(Math.max(0, Math.min(hiddenOffset(child), moved)));
+        lastDyConsumed = dyConsumed;
+    }
+
+    @Override
+    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target) {
+        super.onStopNestedScroll(coordinatorLayout, child, target);
+
+        // Finish in the direction of the last movement so the FAB never rests half hidden.
+        if (lastDyConsumed > 0) {
             hideButton(child);
-        } else if (dyConsumed < 0 && child.getTranslationY() != 0) {
-            // User scrolled up and the FAB is currently not visible -> show the FAB
+        } else if (lastDyConsumed < 0) {
             showButton(child);
         }
+        lastDyConsumed = 0;
+    }
+
+    private int hiddenOffset(FloatingActionButton fab) {
+        // The cast requires the button to be a direct child of a CoordinatorLayout.
+        CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
+
+        // The offset is height plus bottom margin, which puts the button fully below its laid-out
+        // spot: height 56px with margin 16px gives translationY 72.
+        return fab.getHeight() + p.bottomMargin;
     }
 
     private void hideButton(FloatingActionButton fab) {
-        // The cast requires the button to be a direct child of a CoordinatorLayout.
-        CoordinatorLayout.LayoutParams p = (CoordinatorLayout.LayoutParams) fab.getLayoutParams();
-        int margin = p.bottomMargin;
-
-        // The offset is height plus bottom margin, which puts the button fully below its laid-out
-        // spot: height 56px with margin 16px gives translationY 72.
-        fab.animate().translationY(fab.getHeight() + margin)
+        fab.animate().translationY(hiddenOffset(fab))
                 .setInterpolator(new LinearInterpolator()).start();
     }
 
